The photo viewer can only be moved through by hand: every change of photo needs a swipe, which is tedious for a shop with many photos. Tapping the position text should start a slideshow that shows the next photo every three seconds, and a second tap should stop it. It should end at the last photo, and starting it on the last photo should begin again from the first. Dragging a page or leaving the screen should also stop it. While it runs, the screen should stay awake and the position text should carry a ▶ mark. A single photo needs no slideshow.

Today the viewer reacts to two things, a page change and a tap on `iv_back`. `tv_title` shows the position but has no click handling in these lines, and `onPageScrollStateChanged` is empty. The only programmatic move is `viewpager.currentItem = i`, which opens the right photo. From there every step needs a swipe, so nothing lets somebody watch the photos without touching the screen.

I want the start and stop control on something the screen already has. `tv_title` is the natural place, because it already reports progress through the photos and needs no layout change. A separate play button would be easier to discover, but it means touching the layout and adding a drawable for one small control. To make the state visible, the title gets a ▶ after the position while the slideshow runs, so a tap has an immediate effect even though the first advance comes three seconds later.

The title text is currently built in two places with the same expression, once from `i` and once from `position`. With the mark it also has to change when the slideshow starts or stops, which would make more copies. I therefore want one `updateTitle()` that reads the current position from a field. `selectIndex` is already declared with the value 0 and has the right name for it, so I set it from `i` at the start and from `position` in `onPageSelected`. Its name and type stay as they are, in case other code reads it.

For the timing, a `Runnable` posted with `viewpager.postDelayed` is enough. A `Timer` would run on its own thread and need a hop back to the main thread, and a separate `Handler` would add an object that does nothing the view cannot do. The task advances one page and posts itself again only if there is a further page to show. Since `setCurrentItem` reports the new page through `onPageSelected` before it returns, `selectIndex` is up to date by the next run.

Take three photos opened on the second one, so `i` is 1. The present lines show "2/3", and it stays "2/3" until somebody swipes. With the new lines the title also starts as "2/3". A tap makes it "2/3 ▶", and three seconds later the pager moves to index 2. That is the last index, so the task calls `stopSlideshow()` instead of posting again, and the title ends as "3/3" without the mark.

If the viewer is on the last of those three photos when the title is tapped, stopping straight away would look like a dead control. So `startSlideshow()` first jumps to index 0 without animation and then waits the usual interval, and the title reads "1/3 ▶". I prefer this to endless looping, because a loop would hold the screen awake for as long as the device is left lying there. With fewer than two photos there is nothing to advance to, so the tap does nothing and the title keeps its present form, for example "1/1".

The user must always win over the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a drag by finger, while a move through `setCurrentItem` settles without that state. Stopping in `onPageScrollStateChanged` on exactly that value therefore ends the slideshow on a swipe, and its own page changes do not stop it. Restarting the countdown after a drag would be the alternative, but somebody who swipes has probably taken over, and one more tap starts it again.

Leaving the screen has to end it as well, otherwise a pending callback would keep turning pages in the background. `onPause` covers pressing back, the home button and another activity coming to the front, so I stop there. `stopSlideshow()` returns at once if nothing is running, so an ordinary pause changes nothing. Otherwise it removes the pending callback, clears `keepScreenOn` and redraws the title. I set `keepScreenOn` only while the slideshow runs, because without touches the display would otherwise time out in the middle of a longer set of photos.

`StorePhotoFragment` and `SingleWebActivity` open this activity with an `Intent`, and they need no new extra, because the slideshow starts only from a tap. A test should pin down the title before a tap, after a tap and after the last photo. It should also check that a start on the last photo goes back to "1/3 ▶", that a drag and a pause each prevent the next advance, that `keepScreenOn` is false again after every kind of stop, and that a single photo ignores the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of photos from the photoList extra, opening on the photo whose id
  * matches the id extra. One StoreQueryPhotoFragment is built per photo, and the title shows the
- * 1-based position over the total, updated on each page change.
+ * 1-based position over the total, updated on each page change. Tapping the title starts or stops
+ * a slideshow, which is marked in the title while it runs.
  */
 package com.lormelor.hszxproject.ui.store.shop.photo
 
@@ -25,6 +26,21 @@
     var fragments: ArrayList<Fragment>? = ArrayList<Fragment>()
     var mAdapter: FragmentPagerAdapter? = null
 
+    private val slideInterval = 3000L
+    private var isPlaying = false
+    // Shows the next photo and posts itself again until the last photo is reached.
+    private val slideTask: Runnable = object : Runnable {
+        override fun run() {
+            val next = selectIndex + 1
+            viewpager.setCurrentItem(next, true)
+            if (next < photoList!!.size - 1) {
+                viewpager.postDelayed(this, slideInterval)
+            } else {
+                stopSlideshow()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_query_photo
     }
@@ -46,7 +62,8 @@
                 i = ii
             }
         }
-        tv_title.text = "${(i + 1)}" + "/" + photoList!!.size
+        selectIndex = i
+        updateTitle()
 
         // The adapter serves the prebuilt fragments list, so its count and order follow photoList.
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -60,13 +77,18 @@
         }
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
+                // Only a drag by finger reports this state, the slideshow's own moves do not.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                tv_title.text = "${(position + 1)}" + "/" + photoList!!.size
+                selectIndex = position
+                updateTitle()
             }
 
         })
@@ -78,5 +100,42 @@
         iv_back.setOnClickListener {
             finish()
         }
+        tv_title.setOnClickListener {
+            if (isPlaying) stopSlideshow() else startSlideshow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
+    }
+
+    private fun startSlideshow() {
+        if (photoList!!.size < 2) {
+            return
+        }
+        // On the last photo there is no next one, so begin again from the first.
+        if (selectIndex == photoList!!.size - 1) {
+            viewpager.setCurrentItem(0, false)
+        }
+        isPlaying = true
+        viewpager.keepScreenOn = true
+        viewpager.postDelayed(slideTask, slideInterval)
+        updateTitle()
+    }
+
+    private fun stopSlideshow() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        viewpager.keepScreenOn = false
+        viewpager.removeCallbacks(slideTask)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val mark = if (isPlaying) " ▶" else ""
+        tv_title.text = "${(selectIndex + 1)}" + "/" + photoList!!.size + mark
     }
 }
